Paging in the tips list goes wrong whenever a pull-to-refresh overlaps a page load or fails. A refresh resets the page counter before its response arrives. If the refresh fails, the list still shows pages 1–3, but the next scroll asks for page 2 and appends duplicates. A "load more" request still in flight when a refresh starts is appended to the fresh list, which leaves gaps. If that request fails, the counter can drop to 0. The page counter should only reflect what the list actually shows, and responses that a refresh supersedes should be ignored.

Today the activity keeps a single pageIndex and treats it optimistically. loadData sets it to 1 for any non-footer load and increments it for a footer load, both before the request is sent. onFailed tries to undo the footer increment with pageIndex--. processData never writes the page at all. The counter therefore describes the last request that was started, not what the list contains, and the two drift apart as soon as requests overlap or fail.

The clearest case is a failed refresh. Suppose the list shows pages 1, 2 and 3, so pageIndex is 3. The user pulls down, and loadData sets pageIndex to 1 and sends pagenum=1. If that fails, onFailed only sends LOAD_FINISH for a non-footer load. The list still holds three pages and pageIndex is 1. The next scroll to the bottom increments to 2 and appends page 2 a second time. The same happens when the refresh succeeds at the HTTP level but Gson throws, because the catch block only stops the spinner for non-footer loads.

The second case is an overlap. A footer load for page 4 is in flight and the user refreshes. pageIndex becomes 1, the refresh returns and updateList puts page 1 in place, and then page 4 arrives. processData takes the footer branch and appends it, so the list reads page 1 followed by page 4. If page 4 fails instead, onFailed runs pageIndex-- on the value the refresh reset, giving 0. The next footer load then asks for page 1 and duplicates the whole first page. Two first-page loads can also cross; the older response can land after the newer one.

Undoing the increment more carefully would not fix this. The decrement is wrong precisely because something else wrote the counter in between. I would rather split the two meanings. A new loadedPage records the last page whose items are really in the list, starting at 0. A request computes the page it wants locally, 1 for a refresh or first load and loadedPage+1 for a footer load, and captures it in the callback. loadedPage only moves in processData, once a page has actually been put into the adapter. Failures then need no compensation at all: nothing moved, so the next footer load asks for the same page again. In the failed-refresh example, loadedPage stays 3 and the next scroll asks for page 4.

For overlaps I want a generation counter, loadGeneration. Every non-footer load increments it. Each request remembers the value it started under, and both callbacks compare it with the current value first. A mismatch means a newer refresh or first load has taken over the list, so the response must not touch the adapter, loadedPage or any loading flag. A small isStale helper does the comparison in both callbacks and logs the dropped page with the same "wzlog" tag the file already uses. In the overlap example, page 4 carries the old generation and is dropped on arrival, whether it succeeds or fails.

Dropping the footer response creates a follow-on problem. The footer spinner was switched on when page 4 was requested, and only that response would switch it off. So when a non-footer load starts while isFooterLoading is set, it clears the flag and calls adapter.setFooterLoading(false) immediately. The adapter null check there is not strictly needed, because isFooterLoading is only ever set once an adapter exists.

There is a third ordering: a refresh is pending and the user scrolls to the bottom of the old list. A footer load at that moment would compute loadedPage+1 from the old list but carry the new generation. If the refresh lands first and sets loadedPage to 1, that footer page gets appended after page 1, which is the same gap again. The generation cannot catch this, so footer loads need to wait for the first page. A new isFirstPageLoading flag is set when a non-footer load starts. It is cleared by that load's own success or failure, and only when the response is not stale, because a stale first-page response must leave the flag to the newer load. loadData refuses a footer load while the flag is set, exactly as it refuses one while isFooterLoading is set. The scroll listener or footer tap can simply fire again once the refresh is back.

Clearing isFirstPageLoading in onSuccess, before processData runs, also covers the parse-failure path. The catch block does not need to know about the flag. Since loadedPage was not touched, the list and the counter stay consistent after a bad refresh body.

In processData, the refresh branch sets loadedPage to requestPage, which is 1, after updateList. The first-load branch does the same after rv.setAdapter. In the footer branch, only a non-empty page moves loadedPage. An empty page already sets isDataEnd, and leaving loadedPage at 3 when page 4 comes back empty is the honest value. A footer parse failure also leaves it unchanged. The existing comment gains that detail.

I keep the existing outer behaviour on purpose. The URL and its query parameters are unchanged apart from which variable supplies pagenum. LOAD_FINISH is still sent on every non-stale first-page response and every failure. isDataEnd is still cleared only by a successful refresh, and the toast text in MyHandler stays as it is.

A stale first-page response also no longer sends LOAD_FINISH. That is correct, because the spinner belongs to the newer load, which will send its own.

I am assuming the OkHttpUtil callbacks arrive on the main thread. The existing processData already adds item decorations and sets the adapter on rv from inside onSuccess, so that is probably how the utility works. Under that assumption the plain int and boolean fields need no synchronisation, as before.

The comments that describe pageIndex need mending: the file header, the field documentation, the loadData explanation with its page 2 to 3 example, the processData summary and the re-check note in MyHandler. I also document the new fields, because their interplay is the point of the change. onCreate and the HomeFragment launch path are unaffected, since nothing outside the class touches these private fields. The onClick method that the ButterKnife binding calls is not changed.

A test should pin down the three orderings. First, a refresh that fails, or whose body does not parse, while three pages are shown must lead the next footer load to request pagenum=4. Second, a footer response from before a refresh must never reach addFooterList, whether it succeeds or fails, and the footer spinner must stop when the refresh starts. Third, TO_LOAD_MORE during a pending refresh must send no request. A plain footer failure should be followed by a retry of the same page number, and an empty footer page should leave loadedPage where it was.

@@ -3,9 +3,10 @@
  * expandable intro. onCreate binds the views, init wires the refresh, app bar and back listeners,
  * and loadData fetches a page whose JSON processData parses into the adapter. Callbacks talk back
  * through MyHandler: LOAD_FINISH stops the refresh spinner, and TO_LOAD_MORE, sent by the scroll
- * listener or an item click, starts a footer load. pageIndex, isDataEnd and isFooterLoading are
+ * listener or an item click, starts a footer load. loadedPage, isDataEnd and isFooterLoading are
  * shared across these paths, and a footer load needs the adapter that the first successful load
- * creates.
+ * creates. Every refresh or first load starts a new generation; responses from an older
+ * generation are dropped, so a page fetched before a refresh is never appended to the new list.
  */
 package com.altetro.todaystock.activity;
 
@@ -101,18 +102,30 @@
      */
     private boolean isDataEnd =false;
     /**
-     * Set while a footer load is in flight, so a second scroll or tap does not start another.
+     * Set while a footer load is in flight, so a second scroll or tap does not start another. A
+     * refresh clears it, since the footer load it stood for is superseded.
      */
     private boolean isFooterLoading=false;
     /**
+     * Set while a refresh or the first load is in flight. Footer loads wait for it, because the
+     * page after the current one is only known once page 1 is back.
+     */
+    private boolean isFirstPageLoading=false;
+    /**
      * Cleared in onDestroy so that responses arriving after the activity is gone are dropped.
      */
     private boolean isViewCreate=false;
     /**
-     * Page number sent as pagenum. It is reset to 1 by non-footer loads and moved up and down by
-     * footer loads.
-     */
-    private int pageIndex=1;
+     * Last page whose items are in the list, 0 until a first page has arrived. A footer load asks
+     * for the page after it and moves it only when that page arrives with items, so a failed or
+     * dropped request leaves it where it was.
+     */
+    private int loadedPage=0;
+    /**
+     * Bumped by every refresh or first load. Each request remembers the value it started under,
+     * and its response is dropped once a newer load has bumped it again.
+     */
+    private int loadGeneration=0;
     /**
      * Current line limit of the intro text, toggled between 3 and 6.
      */
@@ -169,49 +182,88 @@
     }
 
     /**
-     * A footer load returns at once if another footer load is in flight, and it advances the page.
-     * Any other load restarts at page 1. For example, a footer load from page 2 requests page 3;
-     * if it fails, onFailed sets the page back to 2.
+     * A footer load returns at once if another footer load or a page-1 load is in flight, and it
+     * asks for the page after loadedPage. Any other load asks for page 1, starts a new generation
+     * and stops the footer of a footer load still in flight. For example, with page 2 shown a
+     * footer load requests page 3; if it fails, loadedPage stays 2 and the next one asks for 3
+     * again. If a refresh starts before page 3 returns, page 3 is dropped when it arrives.
      */
     private void loadData(boolean isRefresh,boolean isFooterLoad) {
+        final int requestPage;
         if (isFooterLoad){
-            if (isFooterLoading){
+            if (isFooterLoading||isFirstPageLoading){
                 return;
             }
             isFooterLoading=true;
             // Assumes adapter is non-null, which holds because TO_LOAD_MORE only comes from
             // listeners attached after the adapter is created.
             adapter.setFooterLoading(true);
-            pageIndex++;
+            requestPage=loadedPage+1;
         }else{
-            pageIndex=1;
-        }
-        String url = "https://app.stock.example/cctv/" + "AppHotTip/GetAppHotTip?tiptype=1&IsHot=-1" + "&uid=" + userId + "&pagenum=" + pageIndex;
+            loadGeneration++;
+            isFirstPageLoading=true;
+            if (isFooterLoading){
+                // The footer page in flight belongs to the list being replaced, so its response
+                // will be dropped; stop the footer now instead of waiting for it.
+                isFooterLoading=false;
+                if (adapter!=null){
+                    adapter.setFooterLoading(false);
+                }
+            }
+            requestPage=1;
+        }
+        final int generation=loadGeneration;
+        String url = "https://app.stock.example/cctv/" + "AppHotTip/GetAppHotTip?tiptype=1&IsHot=-1" + "&uid=" + userId + "&pagenum=" + requestPage;
         Log.i("wzlog", "yb : " + url);
         OkHttpUtil.getInstance().requestGetByAsync(this, url, new OkHttpUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
-                processData(result,isRefresh,isFooterLoad);
+                if (isStale(generation, requestPage)){
+                    return;
+                }
+                if (!isFooterLoad){
+                    isFirstPageLoading=false;
+                }
+                processData(result,isRefresh,isFooterLoad,requestPage);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                // A failure stops the spinner; a footer load also gives its page back and stops
-                // the footer.
+                if (isStale(generation, requestPage)){
+                    return;
+                }
+                // A failure stops the spinner; a footer load also stops the footer. loadedPage
+                // was never moved, so the next footer load asks for the same page again.
                 if (isFooterLoad){
-                    pageIndex--;
                     isFooterLoading=false;
                     adapter.setFooterLoading(false);
+                }else{
+                    isFirstPageLoading=false;
                 }
                 handler.sendEmptyMessage(LOAD_FINISH);
             }
         });
     }
+
+    /**
+     * Tells whether a response belongs to a generation that a newer refresh or first load has
+     * replaced. Such a response must not touch the list, the page or the loading flags, which now
+     * belong to the newer load.
+     */
+    private boolean isStale(int generation, int requestPage) {
+        if (generation==loadGeneration){
+            return false;
+        }
+        Log.i("wzlog", "yb : dropped page " + requestPage + " of generation " + generation);
+        return true;
+    }
     /**
      * Gives up if the activity was destroyed. Otherwise it picks one of three branches: a refresh
-     * with an existing adapter, a footer page, or the first load, which builds the list.
-     */
-    private void processData(String result, boolean isRefresh, boolean isFooterLoad) {
+     * with an existing adapter, a footer page, or the first load, which builds the list. Only
+     * once requestPage is actually in the list does it become loadedPage; a parse failure leaves
+     * loadedPage unchanged.
+     */
+    private void processData(String result, boolean isRefresh, boolean isFooterLoad, int requestPage) {
         if (!isViewCreate){
             return;
         }
@@ -226,15 +278,19 @@
                 isDataEnd=false;
                 adapter.setFooterDataEnd(false);
                 adapter.updateList(dataList);
+                loadedPage=requestPage;
                 handler.sendEmptyMessage(LOAD_FINISH);
             }else{
                 if (isFooterLoad){
                     List<IdeaBuyBeen.Data> moreData = bean.data;
                     adapter.addFooterList(moreData);
                     // An empty page marks the end. For example, if page 4 returns 0 items,
-                    // isDataEnd becomes true, scrolling stops asking for pages and TO_LOAD_MORE
-                    // only shows a toast.
+                    // isDataEnd becomes true, loadedPage stays 3, scrolling stops asking for
+                    // pages and TO_LOAD_MORE only shows a toast.
                     isDataEnd=moreData.size()<1;
+                    if (!isDataEnd){
+                        loadedPage=requestPage;
+                    }
                     adapter.setFooterDataEnd(isDataEnd);
                     isFooterLoading=false;
                     adapter.setFooterLoading(false);
@@ -256,6 +312,7 @@
                     adapter.setOnRvItemClickListener(new MyOnItemClickListener());
                     rv.addOnScrollListener(new MyOnRvScrollListener());
                     rv.setAdapter(adapter);
+                    loadedPage=requestPage;
 
                     handler.sendEmptyMessage(LOAD_FINISH);
                 }
@@ -402,7 +459,8 @@
                     break;
                 case TO_LOAD_MORE:
                     // Checks isDataEnd again, since it may have changed after the message was
-                    // sent.
+                    // sent. loadData itself ignores the request while a refresh or the first load
+                    // is still in flight.
                     if (!instance.isDataEnd){
                         instance.loadData(false,true);
                     }else{
